When a log record is reused and fullByPlayer is called without a target player, the record still holds the previous call's target fields. The log entry then names a target that took no part in the action. A call without a target should leave all target fields empty.

fullByPlayer always copies the seven source identity values and the action id. It touches the target fields only inside `if (toplayer != null)`, and that branch has no counterpart. On a fresh record this is harmless, because the t-prefixed fields start out null. On a record that is filled more than once, a call with a null toplayer changes nothing on the target side. tRoleId, tRoleName, tAccountId, tAccount, tCreateServerId, tCurrentServerId and tLevel then keep the previous target's values and go out with the new action id. The method's own comment admits this. For a log of actions between two players, a one-sided action that names a stale target is a real data error.

The fix belongs inside fullByPlayer. When toplayer is null, an else branch resets the seven target fields to null. I use the same setters the method already calls, so subclasses that override a setter still see every write. I could instead make callers clear the record first, or clear it in logToFile. Both would spread the duty outside the one method that decides what a targetless record looks like, and logToFile is an empty override here anyway. Only the target fields are reset. The exp slots and object slots are not filled by fullByPlayer, so they stay as they are.

The doc comment above the method says reused records keep the previous target's values, and it counts 8 fields set for a targetless call. That text has to change to describe the clearing. Calls with a non-null toplayer behave exactly as before.

Take a record filled through fullByPlayer(a, b, "act1") where b's role id is "1002" and level is 30, then refilled with fullByPlayer(a, null, "act2"). Today getTRoleId returns "1002" and getTLevel returns 30 next to action id "act2". With the change, both return null, and getActionId returns "act2". A test should pin down that sequence on one instance. It should also confirm that a call with a non-null target still fills all seven target fields.

@@ -369,12 +369,12 @@
     }
 
     /**
-     * Copies seven identity values from srcplayer and stores actionId. Then, only when toplayer is
-     * not null, it copies the same seven values from toplayer into the target fields. srcplayer
-     * must not be null, because it is used without a check. When toplayer is null the target
-     * fields are not touched: on a reused record they keep the previous target's values, and on a
-     * fresh record they stay null. For example, a call with a target sets 15 fields, and one
-     * without a target sets 8.
+     * Copies seven identity values from srcplayer and stores actionId. Then, when toplayer is not
+     * null, it copies the same seven values from toplayer into the target fields; otherwise it
+     * resets all seven target fields to null. srcplayer must not be null, because it is used
+     * without a check. The reset keeps a reused record from carrying the previous target's values
+     * into an entry that has no target. For example, a call with a target fills 15 fields, and one
+     * without a target fills 8 and clears the 7 target fields.
      */
     public void fullByPlayer(IPlayerTemplate srcplayer, IPlayerTemplate toplayer, String actionId) {
         setAccount(srcplayer.getAccount4Log());
@@ -395,6 +395,14 @@
             setTCreateServerId(toplayer.getCreateServerId4Log());
             setTCurrentServerId(toplayer.getCurrentServerId4Log());
             setTLevel(toplayer.getLevel4Log());
+        } else {
+            setTAccount(null);
+            setTAccountId(null);
+            setTRoleId(null);
+            setTRoleName(null);
+            setTCreateServerId(null);
+            setTCurrentServerId(null);
+            setTLevel(null);
         }
     }
 
